When the waiting countdown ends, the next numbered video is chosen by text-replacing the current file name everywhere in the stored video link. This misbehaves for several link shapes. A folder or host containing the same text is rewritten too. A link ending in "/" becomes garbage. A name without an extension gets a stray trailing dot, and a query string containing "/" gets its tail renamed instead of the file. Only the file name in the link's path should change: its extension kept if it has one, no dot added if it has none, and any query or fragment left exactly as it was.

When waitingTime reaches zero, the tick stops the timers and advances the stored counter. It then takes the text after the last "/" of Utils.videoLink as the video name and splits an extension off at the last dot, treating a dot at position zero or a missing dot as no extension. Finally it calls Utils.videoLink.replace(videoName, count + "." + extension). Moving to the next numbered file is the core job of this tick, so the way the link is rebuilt is worth getting right.

The cause of the trouble is String.replace. It swaps every occurrence of the name anywhere in the link, not just the final segment, and an empty target is legal: replace("", "2.") inserts "2." before every character and at the end. The "." is also glued on unconditionally, so a name without an extension ends with a dot. And the last "/" is searched over the whole string, query included, so a slash inside a query parameter decides what counts as the name.

Some examples with count 2. "https://h/videos/7.mp4" gives "https://h/videos/2.mp4" today, which is correct. "https://h/clips/" has an empty name and gives "2.h2.t2.t2.p..." and so on. "https://h/v/clip" gives "https://h/v/2." with a dangling dot. "https://h/7.mp4/7.mp4" with count 1 turns both segments into "1.mp4". "https://h/v/7.mp4?t=a/b" treats "b" as the name and gives "https://h/v/7.mp4?t=a/2." while leaving the file untouched.

I want the link built from its parts rather than searched and replaced, so I am moving that work into a small static helper, nextVideoLink(link, count). It first cuts off the query and fragment at the earlier of the first "?" or "#", if either exists. In the remaining path it finds the last "/" and keeps everything up to and including it as the prefix. It splits the name's extension with the same dotIndex > 0 rule as today and appends count, plus "." and the extension only when the extension is non-empty. The cut-off query or fragment goes back on the end. The tick's else branch then just assigns the helper's result to Utils.videoLink. The helper is static and package-private so a test can pin it down without an activity or preferences.

I considered keeping replace and only guarding the empty name and the missing extension. That still leaves the repeated-segment and query cases wrong, and it keeps the whole rule scattered across inline locals in the runnable. Parsing the link into prefix, name and suffix states the rule once and makes each case fall out of it. Dropping the dangling dot is a deliberate change callers will notice: a link ending in "clip" now becomes "2" rather than "2.". Nothing on that path could have pointed at a real file before anyway.

With the new rule, the examples above become "https://h/videos/2.mp4" (unchanged), "https://h/clips/2", "https://h/v/2", "https://h/7.mp4/1.mp4", and "https://h/v/2.mp4?t=a/b". A link with no "/" at all, such as "7.mp4", has an empty prefix and becomes "2.mp4", just as the whole-string name did before. A name like ".mp4" still counts as having no extension under the unchanged dotIndex > 0 rule, and becomes "2".

The rest of the tick is not altered. The counter is still read, wrapped against videoCount, and committed after the link is updated. The activity is still started and the call disconnected, and the two-digit waiting text is still set on every tick. A null Utils.videoLink still throws at the first string call, as lastIndexOf does today. The inline comment describing the replace behaviour becomes false, so it moves, corrected, onto the helper, and the class comment gains a note that only the last path segment is renamed.

A test should feed nextVideoLink each of the shapes above and assert the exact strings. That covers a plain file, a trailing slash, no extension, a name repeated in an earlier segment, a query containing a slash, a fragment, and a bare name with no slash. It should also check that the counter wrap is unaffected, for example a stored count of 3 with videoCount 3 still yielding 1.

@@ -2,7 +2,8 @@
  * Timer task that counts down the activity's waiting time by one on each run, with the work posted
  * to the activity's waitingHandler. When the time reaches zero, it stops the waiting timers and
  * advances a stored counter that wraps within videoCount. It then points Utils.videoLink at the
- * matching numbered file, starts RandomVideoCallActivity and disconnects the call.
+ * matching numbered file by renaming only the last segment of the link's path, starts
+ * RandomVideoCallActivity and disconnects the call.
  */
 package app.call.callback;
 
@@ -46,17 +47,7 @@
                     }
 
                     // Point the video link at the next numbered file, keeping its extension
-                    String videoLink = Utils.videoLink;
-                    String videoName = videoLink.substring(videoLink.lastIndexOf("/")+1);
-                    int dotIndex = videoName.lastIndexOf('.');
-
-                    // For a link ending in "7.mp4" with count 2, the extension is "mp4" and the
-                    // name becomes "2.mp4". A name with no dot, or one that starts with a dot,
-                    // gets an empty extension, giving "2.". replace swaps every occurrence of the
-                    // name anywhere in the link.
-                    String extension = dotIndex>0 ?videoName.substring(dotIndex+1):"";
-
-                    Utils.videoLink = Utils.videoLink.replace(videoName,count+"."+extension);
+                    Utils.videoLink = nextVideoLink(Utils.videoLink, count);
 
                     videoCountEditor.putInt("count",count);
                     videoCountEditor.commit();
@@ -70,4 +61,37 @@
             }
         });
     }
+
+    /*
+     * Builds the link to the numbered file for count. Only the last segment of the link's path is
+     * renamed, so an earlier folder or the host is never touched, and a query or fragment after
+     * the first '?' or '#' is kept exactly as it is. For a link ending in "7.mp4" with count 2,
+     * the extension is "mp4" and the name becomes "2.mp4". A name with no dot, or one whose only
+     * dot is its first character, has no extension and becomes just "2". A link whose path ends
+     * in "/" gets "2" after the slash, and a link with no "/" is treated as a bare file name.
+     */
+    static String nextVideoLink(String link, int count) {
+        int suffixStart = link.length();
+        int questionIndex = link.indexOf('?');
+        int hashIndex = link.indexOf('#');
+        if(questionIndex >= 0){
+            suffixStart = questionIndex;
+        }
+        if(hashIndex >= 0 && hashIndex < suffixStart){
+            suffixStart = hashIndex;
+        }
+        String path = link.substring(0, suffixStart);
+        String suffix = link.substring(suffixStart);
+
+        int nameStart = path.lastIndexOf('/')+1;
+        String videoName = path.substring(nameStart);
+        int dotIndex = videoName.lastIndexOf('.');
+        String extension = dotIndex>0 ?videoName.substring(dotIndex+1):"";
+
+        StringBuilder newLink = new StringBuilder(path.substring(0, nameStart)).append(count);
+        if(!extension.isEmpty()){
+            newLink.append('.').append(extension);
+        }
+        return newLink.append(suffix).toString();
+    }
 }
